Every dialog that uses this binding styles it by hand. It sets the container background and then colours the user name, time and message texts one view at a time, and each colour scheme repeats the same steps with different resources. Nothing in the binding keeps these parts together, so a scheme can easily leave one text in the previous colour. Nothing records which look is currently applied either. The binding should let a caller apply a whole scheme in one step, leave chosen parts untouched, and report afterwards which resources are in effect.

The class holds six view references and two bindable variables. The click listener and the message view model have abstract setters and plain getters. The constructor assigns views by position, so `titleText` ends up in tvTime and `valueText` in tvUserName. A comment already warns about that, and I leave the constructor alone. The gap is in how the dialog's appearance gets set. The binding exposes the raw views and nothing more, so every caller that wants a different look has to know which view plays which role and must remember to touch each one.

From what I know of the program, the dialog using this binding has at least three colour schemes. One follows the current theme and sets only the container background and the user name colour. One sets an ash grey background with a white user name. One sets a gradient background and colours the time and the message text. Each scheme is a separate run of `setBackgroundResource` and colour calls on `container`, `tvUserName`, `tvTime` and `tvMessageText`. Because the schemes touch different subsets of views, a dialog that switches from the gradient scheme to the theme scheme probably keeps the gradient's time and message colours. Nothing in the binding could tell a caller or a test what is currently applied.

I want one public `applyStyle` method on the binding. It takes a drawable resource for the container and three colour resources, for the user name, the time and the message. The binding already knows which field is which view, so that mapping belongs here and not in every caller. The schemes legitimately differ in which parts they set, so a value of 0 means "leave this part alone". Android never hands out 0 as a valid resource id, so the sentinel cannot clash with a real resource. Callers that only want the user name recoloured pass 0 for the time and message and keep today's behaviour exactly.

I considered making the method abstract like the two setters and letting the subclass decide. The subclass's job is binding the variables, though. Styling is plain view work that needs no generated logic, and a concrete method avoids touching the subclass at all. I also considered taking resolved colour ints instead of resource ids. The dialog works with `R.color` and `R.drawable` ids throughout, so accepting resource ids lets it pass the same values it passes now. Resolving them happens in one private helper, `setTextColorRes`, which calls `ContextCompat.getColor` with the view's own context. That gives one call that compiles and runs on every API level, which the bare `Context.getColor` would not on older platforms. The new imports are `ColorRes` and `DrawableRes` from androidx.annotation, which the file already uses, and `ContextCompat` from androidx.core, which the appcompat widgets depend on anyway.

To make the current look readable, the binding stores the last non-zero id for each part in four private fields. It exposes them through four getters: `getAppliedBackgroundRes`, `getAppliedUserNameColorRes`, `getAppliedTimeColorRes` and `getAppliedMessageColorRes`. A part that was never styled through the method reads 0. A part skipped with 0 keeps its earlier value, which matches the view itself, since that view was not touched either. The fields carry the same resource annotations so lint checks callers of the getters too.

Take a concrete case. On a fresh binding, all four getters return 0. Calling `applyStyle(R.drawable.gradient_lounge_dialog, 0, R.color.platinum, R.color.onix)` sets the container background to the gradient. It colours tvTime and tvMessageText with the resolved platinum and onix ints and leaves tvUserName alone. The getters then return the gradient id, 0, the platinum id and the onix id. A later call `applyStyle(R.color.ash_gray, R.color.pure_white, 0, 0)` swaps the background and colours the user name. The time and message getters still report platinum and onix, which makes the leftover colours from the earlier scheme visible instead of silent.

There are edge cases. A colour resource that is a selector is resolved to its default colour by `ContextCompat.getColor`, the same single colour a direct `setTextColor(int)` would get. Passing a drawable id for the background works as `setBackgroundResource` always has. Passing a colour resource there also works, because Android inflates it as a colour drawable. An invalid non-zero id fails inside the Android lookup just as it would if the caller made the call directly. The method adds no new failure of its own.

Nothing that exists changes. The fields, the constructor, the abstract setters and the getters for the variables stay as they are. The dialog can keep styling views directly and move to `applyStyle` scheme by scheme. The class header comment needs a sentence about the new styling step so that it still describes everything the class offers.

A test should create the binding from the dialog layout and check that all four getters start at 0. After a call with a mix of zero and non-zero ids, it should check that only the non-zero parts changed, both in the getters and in `tvTime.getCurrentTextColor()` against the resolved colour. A follow-up call that skips parts should leave the earlier ids in place.

@@ -1,18 +1,23 @@
 /*
  * Holds the views of a duel chat message dialog and two bindable variables, a click listener and a
  * message view model. The setters are abstract for a subclass to implement, and the getters return
- * the stored values, possibly null.
+ * the stored values, possibly null. The dialog's look (container background and the colours of the
+ * user name, time and message texts) is applied in one call through applyStyle, which remembers the
+ * resources it applied.
  */
 package galvavik.pokerup.android.databinding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +32,18 @@
 
     @Bindable
     protected TableChatDuelMessageViewModel tableInfo;
+
+    /**
+     * Last resource ids applied through applyStyle; 0 for a part that was never styled there.
+     */
+    @DrawableRes
+    private int appliedBackgroundRes;
+    @ColorRes
+    private int appliedUserNameColorRes;
+    @ColorRes
+    private int appliedTimeColorRes;
+    @ColorRes
+    private int appliedMessageColorRes;
 
     @NonNull
     public final ConstraintLayout container;
@@ -77,4 +94,50 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Styles the dialog in one call. Pass 0 for any part that should keep its current look.
+     */
+    public void applyStyle(@DrawableRes int backgroundRes, @ColorRes int userNameColorRes, @ColorRes int timeColorRes, @ColorRes int messageColorRes) {
+        if (backgroundRes != 0) {
+            appliedBackgroundRes = backgroundRes;
+            container.setBackgroundResource(backgroundRes);
+        }
+        if (userNameColorRes != 0) {
+            appliedUserNameColorRes = userNameColorRes;
+            setTextColorRes(tvUserName, userNameColorRes);
+        }
+        if (timeColorRes != 0) {
+            appliedTimeColorRes = timeColorRes;
+            setTextColorRes(tvTime, timeColorRes);
+        }
+        if (messageColorRes != 0) {
+            appliedMessageColorRes = messageColorRes;
+            setTextColorRes(tvMessageText, messageColorRes);
+        }
+    }
+
+    @DrawableRes
+    public int getAppliedBackgroundRes() {
+        return appliedBackgroundRes;
+    }
+
+    @ColorRes
+    public int getAppliedUserNameColorRes() {
+        return appliedUserNameColorRes;
+    }
+
+    @ColorRes
+    public int getAppliedTimeColorRes() {
+        return appliedTimeColorRes;
+    }
+
+    @ColorRes
+    public int getAppliedMessageColorRes() {
+        return appliedMessageColorRes;
+    }
+
+    private static void setTextColorRes(AppCompatTextView view, @ColorRes int colorRes) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
 }
